Detaching a touch listener remembered in a view tag is written out separately for the click helper and for the scroll-blocking helper, and the two have drifted. The scroll helper empties its tag afterwards, but the click helper leaves the detached listener there, even when the click listener is cleared with null. Both should share one behaviour that also empties the tag. Clicks and scroll blocking must otherwise work as they do today.

Both `setOnClickListenerByTouch` and `setScrollable` read a `RecyclerView.OnItemTouchListener?` from a view tag, check it for null and pass it to `removeOnItemTouchListener`. They differ in one step: `setScrollable(true)` then sets `R.id.tag_rv_scrollable_intercept` to null, while the click helper does not touch `R.id.tag_rv_click` after removing the listener. For a non-null argument that is probably harmless, because a new listener should take the tag over. For a null argument, the existing comment says that no touch listener is installed, so the tag keeps pointing at a listener that is no longer attached.

I want one private extension that takes the tag key, removes whatever listener is stored there and clears the tag. `setScrollable` already shows the complete sequence, so I take that version as the shared one. A broader helper that also installs the new listener is tempting, but it suits these callers less well. The click helper has to detach the old listener even when nothing replaces it, and `setScrollable(false)` must return early when the list is already blocked instead of swapping listeners. Removal is the part the two really share. The helper can stay private, since it is only a detail of how these functions keep their state.

Take a list whose click tag holds listener L, and call `setOnClickListenerByTouch(null)`. Under the present lines L is detached, but `getTag(R.id.tag_rv_click)` still returns L, and a second call with null asks the list to remove L again. Under the new lines L is detached and the tag reads null, so a second call finds nothing to remove. For scrolling the outcome does not change: with a blocking listener B in the tag, `setScrollable(true)` removes B and leaves the tag null both before and after, so `isScrollable()` returns true. With an empty tag, `setScrollable(true)` does nothing in either version.

The emptied click tag is the only difference a caller could observe, and only by reading that tag directly. That is unlikely, but a search for `tag_rv_click` should confirm it. The cast to the nullable listener type stays as it is, so a foreign object under either key still fails in the same way. In the blocking branch I also write the `isScrollable()` call on one line, because its argument list is currently split around a blank line and makes a simple guard hard to read. The condition itself stays the same.

A test should set a click listener, clear it with null and check that the click tag is null and that a tap no longer reaches the listener. It should also set two click listeners in turn and check that one tap gives one click, from the second listener. For scrolling, it should call `setScrollable(false)` twice and then `setScrollable(true)` once, and expect `isScrollable()` to be true and touches to get through again.

@@ -24,10 +24,7 @@
 fun RecyclerView.setOnClickListenerByTouch(listener: View.OnClickListener?) {
     // The previous listener is read from the tag and removed, so repeated calls replace it rather
     // than firing several clicks per tap.
-    val oldListener = getTag(R.id.tag_rv_click) as RecyclerView.OnItemTouchListener?
-    if (oldListener != null) {
-        removeOnItemTouchListener(oldListener)
-    }
+    removeTaggedItemTouchListener(R.id.tag_rv_click)
     // performClick later calls whatever is set here; passing null clears it and installs no touch
     // listener.
     setOnClickListener(listener)
@@ -134,18 +131,24 @@
     return getTag(R.id.tag_rv_scrollable_intercept) == null
 }
 
+/**
+ * Detaches the touch listener stored in the view tag [tagKey] and empties the tag;
+ * does nothing if the tag holds no listener.
+ */
+private fun RecyclerView.removeTaggedItemTouchListener(tagKey: Int) {
+    val oldListener = getTag(tagKey) as RecyclerView.OnItemTouchListener?
+    if (oldListener != null) {
+        removeOnItemTouchListener(oldListener)
+        setTag(tagKey, null)
+    }
+}
+
 fun RecyclerView.setScrollable(value: Boolean) {
     if (value) {
-        val old = getTag(R.id.tag_rv_scrollable_intercept) as RecyclerView.OnItemTouchListener?
-        if (old != null) {
-            removeOnItemTouchListener(old)
-            setTag(R.id.tag_rv_scrollable_intercept, null)
-        }
+        removeTaggedItemTouchListener(R.id.tag_rv_scrollable_intercept)
     } else {
         // Already blocked, so no second intercepting listener is added.
-        if (!isScrollable(
-
-            )) {
+        if (!isScrollable()) {
             return
         }
         // Intercepts every touch so the list can no longer be scrolled.
